Reading or updating an XML properties file through the property helpers can leave the file open when something goes wrong. If the file holds malformed XML, or writing the new content fails, the stream stays open until garbage collection happens to reclaim it. On Windows that open handle keeps the file locked, so a follow-up attempt to repair, replace or delete the configuration can fail. Both the read and the update path should release the file on every exit. Return values, the printed error message and the file contents on success must stay exactly as they are.

`readDataFromXmlFile` opens a `BufferedInputStream` over a `FileInputStream`, calls `props.loadFromXML(in)` and then `in.close()`, all inside one try block. The catch block prints the stack trace and returns null. The only close call sits on the success path after the load. If `loadFromXML` throws, for example an `InvalidPropertiesFormatException` for a file that is not XML properties, control jumps straight to the catch and nothing closes the stream. As far as I know, `Properties.loadFromXML` closes its stream itself only when it returns normally, not when parsing fails. So the failure case really does leak.

`writeData` has the same shape twice. `fis` is opened and loaded when `file.length() > 0`. The comment says the input must be closed before the `FileOutputStream` is created, because opening for output truncates the file. When the XML is malformed, the exception lands in the catch, which prints "Visit ... for updating ... value error". The comment there says the file is left as it was, and that is true, but `fis` is still open. On the output side, `storeToXML` is documented to leave its stream open. If it throws, `fos.close()` is skipped and the truncated file stays held open.

Take a file whose whole content is the text "not xml". Today `writeData(path, "from", "x")` prints the error line and returns with a live `FileInputStream` on that file. On Windows a following `new File(path).delete()` returns false until the stream happens to be finalized. With the change, the same call prints the same line and leaves the file untouched, and the handle is released before the method returns, so the delete succeeds. For `readDataFromXmlFile(path, "from")` on that file, the result is null both before and after; only the dangling handle goes away.

I declare the streams before the try, initialised to null, and close them in a finally block through a small private helper. The helper accepts a `Closeable`, ignores null and swallows an `IOException` from `close`. That needs one new import, `java.io.Closeable`. The helper stays private, so nothing outside the class gains a new name. In `writeData` I keep the explicit `fis.close()` before the output stream is opened, because the ordering comment depends on it. I also keep the explicit `fos.close()` inside the try, so a failure to close the output is still reported through the existing catch and message. The finally block then closes both again. A second close on a file stream does nothing, so the success path behaves exactly as today.

try-with-resources would be shorter, but nothing in this code shows which language level the project builds at, and the surrounding code uses plain try/catch throughout. It would also make the early close of `fis` awkward, since the input has to be released in the middle of the block, before `FileOutputStream` truncates the same path. Closing inside each catch branch would duplicate the cleanup and still miss paths. A finally block covers the normal return, the early return of the value and every exception in one place.

The edge cases are these. When the file is missing, the `FileInputStream` constructor throws before `in` is assigned, `in` stays null, the helper does nothing, and null is returned as before. In `readDataFromXmlFile`, `return value` inside the try still returns the computed value; the finally only releases the stream. In `writeData`, an empty or newly created file skips the load, and `fis` is closed explicitly as before. If `createNewFile` throws, both streams are still null and the finally has nothing to release.

The catch comment in `writeData` stays accurate about the file contents. I extend it to say that the input stream is released even on that path, so it no longer suggests nothing happens to the handle. The comment on the read method about returning null for a missing key or any failure remains true unchanged.

A test should keep the existing expectations: null for an absent key, null for a missing file, and values written by `writeData` read back. It should add a case that writes "not xml" into a file, calls `writeData` and `readDataFromXmlFile` on it, and then asserts that deleting the file succeeds. On Windows that assertion fails without the fix. The test should also check that the file content is still "not xml" after the failed update.

@@ -3,6 +3,7 @@
 import com.evtetec.util.ResourceUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,16 +31,19 @@
 		// Returns null both when the key is absent and on any failure, such as a missing file or
 		// content that is not XML properties.
 		Properties props = new Properties();
+		InputStream in = null;
 		try {
-			InputStream in = new BufferedInputStream(new FileInputStream(
+			in = new BufferedInputStream(new FileInputStream(
 					property_file));
 			props.loadFromXML(in);
-			in.close();
 			String value = props.getProperty(key);
 			return value;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// loadFromXML only closes the stream when it succeeds, so release it here on every path.
+			closeQuietly(in);
 		}
 
 	}
@@ -64,13 +68,15 @@
 	 */
 	public static void writeData(String property_file, String key, String value) {
 		Properties prop = new Properties();
+		InputStream fis = null;
+		OutputStream fos = null;
 		try{
 			File file = new File(property_file);
 			if (!file.exists()){
 				file.createNewFile();
 			}
 
-			InputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 
 			// 从输入流中读取属性列表（键和元素对）
 			if (file.length() > 0) {
@@ -81,7 +87,7 @@
 			// opening it for output truncates it.
 			fis.close();
 
-			OutputStream fos = new FileOutputStream(property_file);
+			fos = new FileOutputStream(property_file);
 			// All loaded keys are written back together with the new one, so other entries are
 			// kept.
 			prop.setProperty(key, value);
@@ -91,8 +97,28 @@
 			fos.close();
 		}catch(IOException e){
 			// Malformed XML raises an IOException subclass and ends here before the output is
-			// opened, leaving the file as it was.
+			// opened, leaving the file as it was; the finally block still releases the input.
 			System.err.println("Visit "+property_file+" for updating " + value + " value error");
+		}finally{
+			closeQuietly(fis);
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：关闭流，忽略关闭时的异常
+	 * 输入参数：
+	 * @param stream 需要关闭的流，可为null
+	 */
+	private static void closeQuietly(Closeable stream){
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// 关闭失败不影响读写结果
 		}
 	}
 
